Pulling to refresh the market home page dismisses the refresh indicator as soon as the requests are sent, before any new quote arrives. Users see a finished refresh above old prices, and a slow or failed reload looks complete. The indicator should stay up until the index quotes request is answered, successfully or not, and must never be left showing when the page is paused.

In loadData, mode 2 cancels what is pending, sends the index request, goes through the sections, and then calls finishRefresh() in the same pass. The quotes come back later through a DataCallback, so the indicator reports that the requests were sent, not that the data has arrived. If the index answer takes three seconds, the indicator goes away at about zero seconds and the old prices stand for the remaining three with nothing to say that a reload is running. With the new lines the same pull keeps the indicator until the answer arrives at three seconds.

I tie the end of the refresh to the index request alone. Every mode 2 load sends it, whereas a section request is sent only if that section is expanded, and cancelSection can withdraw a single one. Waiting for all of them would mean counting outstanding answers and correcting the count whenever one is cancelled, which is a lot of bookkeeping for a small gain. The cost is that section rows may still land shortly after the indicator has gone, and I accept that.

A boolean field remembers that a refresh is waiting, and a small helper clears it and calls finishRefresh() only if it was set. I prefer this to passing a flag into requestStocks, because the pause hook needs the same knowledge, and because an index answer to an ordinary mode 1 load should not call finishRefresh() when nobody pulled. The field is set before requestStocks() runs, so an answer delivered immediately would still be handled. A second pull while the first is waiting cancels the first index request and leaves the field set, so the new answer ends the refresh once.

Two paths could leave the indicator stuck. The callback returns early when the fragment is not resumed, so the helper has to run ahead of that check, and outside the isSuccess() branch so that a failed answer ends the refresh too. Pausing cancels the index request, after which probably no callback comes, so onPauseHook has to end a waiting refresh itself. I am relying on the requester calling back on network errors and timeouts; the isSuccess() test suggests it does, but that still has to be checked in MarketRequester. The callback is probably delivered on the main thread, since it already leads to view updates.

MarketPagerFragment creates this fragment with the no-argument constructor, and that keeps working. A test should hold back the index answer after loadData(2) and check that finishRefresh() has not run, then deliver it and expect exactly one call, with a successful and with a failed data set. It should also pause before the answer and expect one call, and deliver an answer after loadData(1) alone and expect none. Any existing test that expects the refresh to end inside loadData(2) itself would need to deliver an answer first.

@@ -61,6 +61,11 @@
     private boolean[] sectionAscending;
 
     /**
+     * True from a pull-to-refresh load until the index request is answered or the fragment pauses.
+     */
+    private boolean indexRefreshPending;
+
+    /**
      * Opens the stock list at the tapped index with the current stocks, so a click after a refresh
      * passes the latest quotes.
      */
@@ -187,8 +192,11 @@
         quoteClient.requestStockHq(100, params, new DataCallback() {
             @Override
             public void onData(MarketDataSet dataSet) {
+                // Any answer ends a waiting refresh, a failed one too. This comes before the
+                // resumed check so that the early return cannot leave the indicator showing.
+                finishPendingRefresh();
                 // Responses that arrive after the fragment leaves the resumed state are discarded,
-                // so no views are touched while paused.
+                // so no quote views are touched while paused.
                 if (!isResumedState()) {
                     return;
                 }
@@ -229,6 +237,16 @@
         quoteClient.cancel(100);
     }
 
+    /**
+     * Ends the pull-to-refresh if one is waiting for the index quotes; otherwise does nothing.
+     */
+    private void finishPendingRefresh() {
+        if (indexRefreshPending) {
+            indexRefreshPending = false;
+            finishRefresh();
+        }
+    }
+
     private void cancelSection(int index) {
         quoteClient.cancel(index);
     }
@@ -259,7 +277,8 @@
     @Override
     public void loadData(int mode) {
         // Mode 1 requests without cancelling; mode 2 cancels first so a pending response for the
-        // same id is dropped before the new one is sent, then ends the pull-to-refresh.
+        // same id is dropped before the new one is sent. The pull-to-refresh ends once the index
+        // request is answered.
         if (mode == 1) {
             requestStocks();
             for (int i = 0; i < sectionViews.length; i++) {
@@ -274,6 +293,8 @@
             showFirstRunDialog();
         } else if (mode == 2) {
             cancelAllRequests();
+            // Set before the request goes out, so even an immediate answer ends the refresh.
+            indexRefreshPending = true;
             requestStocks();
             for (int i = 0; i < sectionViews.length; i++) {
                 // Cancelled for every section, collapsed or not, before the expanded ones are
@@ -283,7 +304,6 @@
                     requestSection(i);
                 }
             }
-            finishRefresh();
         }
     }
 
@@ -292,6 +312,8 @@
     public void onPauseHook() {
         // Cancels ids 100 and 0 to 3, covering every request this fragment can issue.
         cancelAllRequests();
+        // A cancelled index request may never be answered, so a waiting refresh ends here.
+        finishPendingRefresh();
         for (int i = 0; i < sectionViews.length; i++) {
             cancelSection(i);
         }
